The forced-update test decides that the login form is hidden because nothing on screen accepts text input and no "Log in" text is found. No test ever finds these things on a login screen that should have them. If the button's label or the fields changed, the test would keep passing even with the form in full view.

Please cover the ordinary case too: with a minimum below this build and no stored login, the login form appears, no forced-update notice is shown, and no other screen opens. The hidden-form check must depend on the same criteria, and existing checks must stay as strict.

The weak point is in `forcedUpdateHidesTheLoginForm`. Once the forced-update text is on screen, the test asserts that `compose.onAllNodes(hasSetTextAction())` and `compose.onAllNodesWithText("Log in")` both return empty lists. An empty list has two possible meanings: the form is hidden, or the lookup no longer describes the form. The test cannot distinguish them, and only the first is what it wants to prove.

Take a concrete case. Suppose the button's label becomes "Sign in" and a regression leaves that button visible beside the forced-update text. `onAllNodesWithText("Log in")` finds 0 nodes, `isEmpty()` is true, and the assertion passes. The lookup for text input has the same problem if the fields stop exposing a set-text action. Nothing in the present assertions ties either lookup to a form that is really displayed.

The remedy is a counterpart in which the form is supposed to be there. The setup for it nearly exists: `aMinimumBelowThisBuildForcesNothing` lowers `minVersion` to 202100000, which is below the build number 202203739, so nothing is forced. That test then stores a login and expects `MainActivity`, so it never checks the form. Its own comment says that without a stored login the app would stay on the login screen, and that is the state I want to exercise.

Copying the two lookups into a new test would give a positive check, but the copies could drift apart. Someone could fix the label in the new test after it fails and forget the negative assertion, which would then pass for the wrong reason again. So I put each lookup in one place, as `inputIsShown()` and `logInIsShown()`, and let both tests call them. With the "Sign in" label, the new test's wait for `logInIsShown()` times out, and correcting the helper corrects the forced-update test as well.

The strictness of the existing test does not change. `assertTrue(... .isEmpty())` becomes `assertFalse(...)` on a helper that returns `isNotEmpty()` for the same nodes. With 0 matching nodes, the old assertion sees true and the new one sees false, and both pass. With 1 matching node, the old one sees false and the new one sees true, and both fail. I keep input and label as separate assertions, because a combined "form is shown" check that needs both would, when negated, accept a screen where only one of them is still visible.

The new test waits for both conditions together, since the form is only complete when it has an input and the "Log in" text. I do not require an exact number of input nodes. The existing comment speaks of both login fields, but the negative assertion only cares whether any node accepts input, so the positive side needs to show no more than that the lookup can match.

After the wait, the test asserts that the forced-update sentence is absent and that `nextStartedActivity` is null. The second assertion separates this case from the one with a stored login, where an activity must be started. I leave out any assertion on the text "Update": the seeded `currentVersion` is 202400000, still above this build, so the app may legitimately offer an optional update, and this test should not forbid it.

There is a limit to what the new test proves. If the login screen draws its form before the update settings have arrived, the wait could end early, and the absence of the forced-update text would then say little about the version comparison. That is probably acceptable, because the test's main job is to show that the lookups match a real form. The comparison itself remains covered by the test that waits for `MainActivity`, so that test keeps its stored login and its assertion.

Both tests with a low minimum need the same preparation, so changing `minVersion` moves into `lowerMinimum()`, together with the explanation of why 202100000 forces nothing. The timing matters: it has to run before `ActivityScenario.launch`, and in both tests it is the first statement. The rule's seed has already assigned `update` by the time a test body runs, so the helper can use it directly. The forced-update sentence also gets a single definition, `forcedText`, because one test now waits for it and another asserts its absence. A typo in a second copy would create exactly the kind of empty check I am trying to remove.

The rest is upkeep. `assertTrue` has no remaining use, so its import gives way to `assertFalse` and `assertNull`. The comment at the top describes a first and a second test, which stops being accurate with three, and the class comment mentions only the stored login under a low minimum. Both need to describe the case without a login. All of this stays within test code, so the app's behaviour and the settings seeded by default are untouched.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of the app-update check at the login screen. The server rule's seed lambda
  * adds an update block to remoteConfig's settings and keeps its android object in update. The
  * first test waits for the forced-update text, checks that the login form is gone, and follows
- * both Update buttons to an ACTION_VIEW intent. The second lowers minVersion before launch and
- * expects MainActivity to be started instead.
+ * both Update buttons to an ACTION_VIEW intent. The other two lower minVersion before launch:
+ * without a stored login the form must appear, found by the same lookups that the first test
+ * expects to find nothing, and with a stored login MainActivity must be started instead.
  */
 package com.taldavel.android.oxygen.login.ui.appupdate
 
@@ -24,7 +25,8 @@
 import com.taldavel.android.oxygen.arch.ui.main.MainActivity
 import com.taldavel.android.oxygen.login.ui.whitelabellogin.LoginActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
  * S6: Remote Config's `settings` asks this build (202203739) to update to 202300000, forced; the app is not
  * installed from Play, so the login screen hides its form, its update button opens the custom update
  * sheet with the server's message, and the sheet's button opens the update's URL. A minimum below this
- * build forces nothing: a stored login opens the hub.
+ * build forces nothing: a stored login opens the hub, and without one the login form is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateCheckTest {
@@ -58,17 +60,32 @@
         update = seed.getAsJsonObject("remoteConfig").getAsJsonObject("settings").getAsJsonObject("update").getAsJsonObject("android")
     }
 
+    private val forcedText = "This version is no longer supported. Please update the app."
+
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /*
+     * The two marks of the login form. The tests for its absence and its presence share them, so a
+     * lookup that no longer matches the form fails the latter instead of quietly passing the former.
+     */
+    private fun inputIsShown() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    private fun logInIsShown() = isShown("Log in")
+
+    /**
+     * To be called before the activity launches, so the server serves the lowered minimum;
+     * 202100000 is below 202203739, so nothing is forced.
+     */
+    private fun lowerMinimum() = update.addProperty("minVersion", "202100000")
+
     @Test
     fun forcedUpdateHidesTheLoginForm() {
         ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
-            compose.waitUntil(10_000) {
-                compose.onAllNodesWithText("This version is no longer supported. Please update the app.")
-                    .fetchSemanticsNodes().isNotEmpty()
-            }
+            compose.waitUntil(10_000) { isShown(forcedText) }
             // No node accepts text input and no "Log in" text exists, so both login fields and the
             // button are hidden.
-            assertTrue(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
-            assertTrue(compose.onAllNodesWithText("Log in").fetchSemanticsNodes().isEmpty())
+            assertFalse(inputIsShown())
+            assertFalse(logInIsShown())
 
             compose.onNodeWithText("Update").performSemanticsAction(SemanticsActions.OnClick)
             compose.waitUntil(10_000) {
@@ -91,10 +108,19 @@
     }
 
     @Test
+    fun aMinimumBelowThisBuildShowsTheLoginForm() {
+        lowerMinimum()
+        // No login is stored here, so the login screen has to stay open and show its form.
+        ActivityScenario.launch(LoginActivity::class.java).use { scenario ->
+            compose.waitUntil(10_000) { inputIsShown() && logInIsShown() }
+            assertFalse(isShown(forcedText))
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+        }
+    }
+
+    @Test
     fun aMinimumBelowThisBuildForcesNothing() {
-        // Changed before the activity launches, so the server serves the lowered minimum;
-        // 202100000 is below 202203739, so nothing is forced.
-        update.addProperty("minVersion", "202100000")
+        lowerMinimum()
         // A stored login is needed, or a start without a forced update would stay on the login
         // screen instead of opening the hub.
         ScreenHost.start().logIn()
